When this screen is opened without a "heading" extra, it shows an empty list under a blank title. The missing extra becomes null, and the query then looks for initiatives whose heading is literally the text "null". That state is useless to the user.

Opening the screen with no heading should list every social initiative, with related ones grouped by heading, under the activity's own title. Opening it with a heading must behave exactly as it does today: same rows, same order, same title. This makes the screen usable as an overview as well as a per-heading detail view.

Right now the activity reads the "heading" extra straight into the field, sets it as the header text and binds String.valueOf(heading) into a query on socialinit with WHERE socialheading = ?. The existing comment already admits what happens when the extra is absent. getStringExtra returns null, String.valueOf turns that into the four characters "null", and the query looks for that literal heading. Unless some row happens to carry that exact heading, the cursor is empty and the loop never runs. The header also gets setText(null), which shows nothing. The user lands on a blank screen with no explanation. The only known caller, the social initiative click listener, probably always supplies the extra, so this is a gap in the screen's own behaviour rather than a crash.

I want a null heading to mean "show everything" instead of "show nothing". I compute one boolean, showAll, from heading == null and branch on it in two spots. The title becomes getTitle(), which is the activity's own label, or the heading as before. The query becomes a SELECT over the whole table, or the existing bound-parameter query. The row-reading loop, the column index lookups, the adapter and the layout manager do not care which query produced the cursor, so they stay as they are.

I only treat null as the trigger, not the empty string. An empty "heading" extra is a real value that a caller could pass on purpose, and today it matches rows whose heading is empty. Folding it into "show all" would quietly change what that caller gets. The heading field also keeps whatever getStringExtra returned. It is public, and I don't want to invent a placeholder string that other code might mistake for a real heading.

For the all-rows query I add ORDER BY socialheading, pksocialinitid so that initiatives under the same heading sit next to each other and keep a stable order within a group. Without it, SQLite's row order is unspecified. A flat list mixing headings would read poorly, since each item shows its own heading from the cursor. I leave the filtered query without an ORDER BY. Adding one there would change the order existing users see, and nothing asks for that.

I pass null as the selection arguments for the unfiltered query, which rawQuery accepts when there are no placeholders. In the filtered branch heading is known to be non-null, so String.valueOf no longer does anything useful and I bind heading directly. The resulting array is identical for every non-null value.

Several comments become false and need mending. The file header says the screen shows rows whose socialheading matches the extra and uses that heading as the title. It now has to mention the no-extra case. The comment on the extra read currently describes the "null" lookup, which no longer happens. The comment on the shadowing local says the row's heading equals the requested heading, which only holds in the filtered case. The empty-cursor comment should also say that the listing can still be empty when the table itself has no rows.

Two examples make the difference concrete. With the extra absent, today the query binds "null", the list is probably empty and the title is blank. After the change, the query returns every row of socialinit ordered by heading then id, and the header shows the activity label. With heading "Education", today and afterwards the bound argument is "Education", the title is "Education", and the same rows arrive in the same order.

A test should pin down three things. Launching without the extra yields as many adapter items as the table has rows, sorted by heading and then id, and the header text equals the activity title. Launching with an existing heading yields only that heading's rows and shows it as the title. Launching with an empty-string heading still filters on the empty string rather than listing everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the social initiative rows whose socialheading exactly matches the "heading" intent extra,
- * and uses that heading as the screen title. Matching rows become ProductItem objects that go to
+ * and uses that heading as the screen title. Without that extra every initiative is listed, grouped
+ * by heading, under the activity's own title. Matching rows become ProductItem objects that go to
  * SocialInitiativeDetailAdapter in a vertical RecyclerView. The back arrow and system back both
  * leave the screen.
  */
@@ -57,21 +58,41 @@
         headerTitle = findViewById(R.id.header_title);
         backArrow = findViewById(R.id.backArrow);
 
-        // An absent extra gives null. String.valueOf then turns it into the text "null", and the
-        // query looks for that literal heading.
+        // An absent extra gives null. In that case every initiative is listed instead of a single
+        // heading, and the screen falls back to the activity's own title. An empty string is still
+        // treated as a heading to match.
         heading = getIntent().getStringExtra("heading");
+        boolean showAll = heading == null;
         initiatives = new ArrayList<ProductItem>();
         dbHelper = new MmWelteToHelper(this);
 
-        headerTitle.setText(heading);
+        if (showAll)
+        {
+            headerTitle.setText(getTitle());
+        }
+        else
+        {
+            headerTitle.setText(heading);
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         ArrayList<ProductItem> items = new ArrayList<ProductItem>();
-        // the heading is passed as a bound argument rather than spliced into the SQL
-        Cursor cur = db.rawQuery("SELECT * " +
-                " FROM socialinit" +
-                " WHERE socialheading" +
-                " = ?", new String[]{String.valueOf(heading)});
+        Cursor cur;
+        if (showAll)
+        {
+            // rows are grouped by heading so that related initiatives sit together
+            cur = db.rawQuery("SELECT * " +
+                    " FROM socialinit" +
+                    " ORDER BY socialheading, pksocialinitid", null);
+        }
+        else
+        {
+            // the heading is passed as a bound argument rather than spliced into the SQL
+            cur = db.rawQuery("SELECT * " +
+                    " FROM socialinit" +
+                    " WHERE socialheading" +
+                    " = ?", new String[]{heading});
+        }
 
         // Column indices are looked up once and reused for every row. A missing column gives -1.
         int exId = cur.getColumnIndex("pksocialinitid");
@@ -80,14 +101,14 @@
         int infoSn = cur.getColumnIndex("infosn");
         int isActive = cur.getColumnIndex("isactive");
 
-        // A heading that matches no row gives an empty cursor, so the loop is skipped and the list
-        // is empty.
+        // A heading that matches no row, or an empty table when every initiative is listed, gives
+        // an empty cursor, so the loop is skipped and the list is empty.
         cur.moveToFirst();
         while (cur.isAfterLast() == false)
         {
             int recId = cur.getInt(exId);
-            // This local shadows the heading field. Under SQLite's default case-sensitive text
-            // comparison it equals the requested heading.
+            // This local shadows the heading field. When a heading was requested, SQLite's default
+            // case-sensitive text comparison makes it equal that heading; otherwise it is the row's own.
             String heading = cur.getString(socialHeading);
             String pointers = cur.getString(socialHeadingPointers);
             int info = cur.getInt(infoSn);
